After the screen that loaded an interstitial is destroyed, SmartAdSdk still keeps the dead interstitial manager as its current one. The same happens when terminating it throws midway. A destroyed manager must never remain current, because later calls act on it and it stays in memory.

The ON_DESTROY observer unregisters itself and calls sasInterstitialManager.onDestroy(), but it never touches _sasInterstitialManager. If that manager is the stored one, the field keeps pointing at a destroyed object. terminateInterstitialIfAny has a related gap: it assigns null only after it.reset() and it.onDestroy() have both returned. A throw from either is swallowed, and the field stays set. If reset() is the one that throws, onDestroy() is skipped as well. The manager probably holds the activity it was created for, so a stale reference likely keeps a dead screen in memory too.

The observer should clear the field itself, but only when the field still holds its own manager. An unconditional null would be wrong: an old screen can be destroyed after a newer one has loaded its interstitial, and the newer manager must survive. Calling terminateInterstitialIfAny from the observer has the same flaw, because that method acts on whatever is stored. I compare by identity and clear before onDestroy(), so a throw there still leaves no stale reference. In terminateInterstitialIfAny I clear the field first and put onDestroy() in a finally block. With the field already empty, a second call can no longer retry the cleanup, so onDestroy() has to be attempted the first time.

Take a stored manager M1 whose screen is destroyed. At present the field still holds M1 afterwards, and a later terminateInterstitialIfAny resets and destroys M1 again. With the change the field is null and that call does nothing. If M2 has replaced M1 by then, destroying the first screen leaves M2 stored. If M1.reset() throws during termination, today M1 stays stored and is not destroyed by that call; with the change onDestroy() runs and the field is null.

AdScreenSasImpl calls terminateInterstitialIfAny without using a result, so it needs no adjustment, and exceptions are still swallowed there. Tests should pin down the M1 and M2 ordering, a throwing reset(), and a throwing onDestroy() on both paths.

@@ -163,6 +163,11 @@
                     fun onLifeCycleDestroy() {
                         try {
                             lifecycle.removeObserver(this)
+                            // A destroyed manager must not stay stored; a manager from a later
+                            // load is left alone.
+                            if (_sasInterstitialManager === sasInterstitialManager) {
+                                _sasInterstitialManager = null
+                            }
                             sasInterstitialManager.onDestroy()
                         } catch (e: Exception) {
                             Log.e(logTag(), "Failed to destroy ad object !", e)
@@ -185,15 +190,18 @@
     }
 
     /**
-     * Resets and destroys the stored manager, then clears the field; any Throwable is swallowed,
-     * and if reset or onDestroy throws the field stays set.
+     * Clears the field, then resets and destroys the manager it held; onDestroy runs even if reset
+     * throws, and any Throwable is swallowed.
      */
     fun terminateInterstitialIfAny() {
         try {
             _sasInterstitialManager?.let {
-                it.reset()
-                it.onDestroy()
                 _sasInterstitialManager = null
+                try {
+                    it.reset()
+                } finally {
+                    it.onDestroy()
+                }
             }
         } catch (ignored: Throwable) {
             // ignore
